On the avatar upload screen, picking a local image from the entry inside the avatar list uploads it at once. There is no preview, and any earlier choice stays on screen while a different image is sent. The add and change buttons only make the image the pending choice. A pending choice is also lost when the system recreates the screen.

Please make every way of choosing an avatar end in the same previewed choice, which is sent only with the upload button. Keep that choice across recreation, unless its local file no longer exists.

The screen has two ways to reach the local image picker, and they do different things with the same result. The one in showBottomDialog hands a valid file to selectAvatar, which stores the path as the pending selection. The one that loadAvatars installs through setSelectorListener builds its own PickerDelegateFragment, repeats the checks, and then calls presenter?.uploadBySelect(filePath) directly. So the same gesture, picking a photo, is either a choice to confirm or an immediate upload, depending on which entry the user taps.

The direct upload also leaves the state of the screen wrong. It never goes through selectAvatar, so mAvatarUrl and mAvatarPath keep whatever they held before. If the user has tapped a listed avatar and then picks a photo through the list entry, the fields still describe the listed avatar while the photo is being uploaded. If that upload fails and the screen stays open, the upload button would probably then send the old avatar, because it works from those fields.

An example makes this concrete. Suppose mAvatarUrl is "a.png", the limit is 2000 and the user picks a file of size 1500 from the list entry. Under the present lines 1500 > 2000 is false, so uploadBySelect runs immediately, mAvatarUrl stays "a.png" and mAvatarPath stays null. Under the new lines the same pick reaches selectAvatar(null, filePath), so mAvatarUrl becomes null, mAvatarPath holds the picked path, and nothing is sent until the user presses the upload button.

The simplest cure is for the selector listener to call showBottomDialog. The comment above the present listener already says that it runs the same picker checks as showBottomDialog, and both use a single-image picker, so no check is lost. A file of size 2500 against a limit of 2000 is still refused with the imageTooLarge toast. The second copy of the checks disappears, so a later change to the limit or the messages has to be made only once.

I considered keeping the immediate upload and sharing only the checks, for example by giving showBottomDialog a callback for the accepted path. That would remove the duplication but keep the behaviour that is actually wrong, namely an upload that contradicts the preview. I also considered making the list entry clear the old selection before uploading, but then the user still gets no chance to see the picture first. Going through the pending selection solves both.

The upload button needs some care here. Today each listener calls selectAvatar and then sets binding.uploadButton.isEnabled to true, so every caller has to remember the second step. With a third way into selectAvatar, the restored choice, I prefer to enable the button inside selectAvatar itself. The rule becomes that a pending selection implies an enabled button, and the two listeners shrink to the selectAvatar call.

The other half of the problem is recreation. mAvatarUrl and mAvatarPath are plain fields, and nothing in the fragment writes them to the instance state. When the system destroys and recreates the fragment, for instance after the process was killed in the background, both come back null. That matters more now that every local pick waits for confirmation, because a pending choice exists for longer than it does with an immediate upload.

I therefore write both fields in onSaveInstanceState and read them back in onCreate. Reading them only in onCreateView looks tempting, since the Bundle is available there too. But a fragment can be recreated without getting its view, for example while another screen covers it, and then be saved a second time. In that case the fields would still be null and the second save would overwrite a good choice with nothing. Filling the fields in onCreate avoids that.

Displaying the choice has to wait for the layout, so that happens in onCreateView, inside the block that runs only while _binding is null. There is an ordering trap: initView starts by calling resetAvatar, whose job is to return the screen to its empty state. I copy the two values into locals before initView and pass them on afterwards. When the fragment instance survives and only its view is requested again, _binding is not null, the block is skipped and the current selection stays untouched.

The restored values go through selectAvatar as well, so the preview, the change button and the upload button are set up exactly as for a fresh choice. The restore runs before presenter?.loadData(true), and mAdapter is still null then, so the resetSelection call has nothing to act on. When the list arrives, loadAvatars disables the upload button only if both fields are nullish, so a restored choice keeps the button enabled.

A restored path needs one extra check. The picker may well write its compressed output to a temporary location, and the file can be gone by the time the process returns. selectAvatar would then store a path that can no longer be uploaded. So I restore a local image only if File(filePath).exists(), and otherwise leave the empty state that initView has just set up. With a saved path of "/tmp/p.jpg" whose file was deleted, the user sees the add button again instead of a blank circle. A saved URL needs no such check.

There is one limit that I accept. A restored listed avatar appears in the preview and can be uploaded, but its entry in the newly loaded list is not highlighted, because a new SingleImageAdapter is built for each load and no position is saved. The list may also contain different avatars after a reload, so the preview is the reliable indication of what will be sent. A picker that is open at the moment of recreation is also a separate matter: its listener is a lambda, which probably does not survive, and I leave that as it is.

Nothing changes for the code that refers to the fragment. The route table registers UploadAvatarFragment::class.java for "/account/avatar/upload", and the popup strategy uses the qualified class name, so neither depends on how a choice is handled. The fragment keeps its constructor without arguments, which the system also needs in order to recreate it. The two new keys are private to the companion object. The comments at the top of the file and on mAvatarUrl need to mention the new sources of a selection.

Tests should pin down the difference at the list entry first: a valid pick there makes no uploadBySelect call, shows the preview, and leads to exactly one uploadBySelect call with that path once the upload button is pressed. A second case starts with a listed avatar selected and checks that the pick replaces it. For recreation, three cases are enough: a saved URL comes back with the button enabled, a saved path with an existing file does the same, and a saved path without its file leaves the screen empty. A recreation without a view followed by a second save should keep the choice too.

@@ -3,8 +3,10 @@
  * drives. On first view creation it inflates the layout, wires the buttons and asks the presenter
  * to load candidate avatars, which come back through loadAvatars. The user either taps a listed
  * avatar (a URL) or picks a local image through PickerDelegateFragment (a file path); selectAvatar
- * stores whichever was chosen and shows a circular preview. The upload button sends the URL to
- * uploadSysAvatar or the path to uploadBySelect. Every view callback except showMessage posts its
+ * stores whichever was chosen and shows a circular preview. Nothing is sent at that point: the
+ * upload button sends the URL to uploadSysAvatar or the path to uploadBySelect. The pending choice
+ * is kept in the saved instance state, so it is previewed again after the fragment has been
+ * recreated by the system. Every view callback except showMessage posts its
  * work through ThreadUtils.runOnMainDelayed.
  */
 package com.cydanix.feature.member.avatar.upload
@@ -71,13 +73,32 @@
 
     /**
      * Set together with mAvatarPath by selectAvatar, which is always called with one of them null,
-     * so at most one selection is pending.
+     * so at most one selection is pending. onCreate fills both from the saved state, which was
+     * written from such a pair.
      */
     private var mAvatarUrl: String? = null
 
     private var mAvatarPath: String? = null
 
-    companion object Companion
+    companion object Companion {
+
+        /**
+         * Saved state keys of the pending selection; at most one of them holds a value.
+         */
+        private const val KEY_AVATAR_URL = "pending_avatar_url"
+
+        private const val KEY_AVATAR_PATH = "pending_avatar_path"
+    }
+
+    /**
+     * Only reads the pending selection back; onCreateView shows it once the layout exists. Reading
+     * it here keeps the choice even if the fragment is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mAvatarUrl = savedInstanceState?.getString(KEY_AVATAR_URL)
+        mAvatarPath = savedInstanceState?.getString(KEY_AVATAR_PATH)
+    }
 
 
     private fun initView() {
@@ -134,6 +155,10 @@
     private fun selectAvatar(avatarUrl: String?, filePath: String?) {
         mAvatarUrl = avatarUrl
         mAvatarPath = filePath
+
+        // 按钮设为可点击
+        // Done here so that every way of choosing an avatar leaves the upload button usable.
+        _binding?.uploadButton?.isEnabled = true
 
         // A file selection passes a null URL, which clears any highlighted list avatar so the
         // preview and the list agree.
@@ -170,6 +195,9 @@
 
     /**
      * 上传图片弹框。
+     *
+     * Shared by the add view, the change view and the selector entry of the avatar list, so a
+     * local image is always checked and previewed in the same way before it is uploaded.
      */
     private fun showBottomDialog() {
         // Single-image picker; the result is rejected with a toast if empty, pathless or over the
@@ -204,8 +232,6 @@
                 }
                 // 选择了图片
                 selectAvatar(null, filePath)
-                // 按钮设为可点击
-                binding.uploadButton.isEnabled = true
             }
             .attachTo(this, AvatarRequestCodes.PICK_IMAGE)
     }
@@ -235,46 +261,14 @@
                 SingleImageAdapter.AVATAR_VIEW_TYPE to it
             }
             mAdapter = SingleImageAdapter(collect)
-            // The adapter's selector entry runs the same picker checks as showBottomDialog, but a
-            // valid file is uploaded straight away via uploadBySelect instead of becoming a
-            // previewed selection.
+            // The adapter's selector entry opens the same picker as the add view, so a picked file
+            // replaces the pending selection and waits for the upload button.
             mAdapter?.setSelectorListener {
-                PickerDelegateFragment.Builder()
-                    .setAutoCompress(true)
-                    .setAutoConvert(true)
-                    .setMaxSelectCount(1)
-                    .setListener { key, bundle ->
-                        // 图片选择返回结果
-                        val items = bundle.getParcelableArrayList<FileItem>(key)
-                        if (items.isNullOrEmpty()) {
-                            ToastUtils.showTextToast(LocaleManager.getString2(AvatarStrings.pickImageFailed))
-                            return@setListener
-                        }
-
-                        val filePath = items[0].path
-                        if (filePath.isNullOrEmpty()) {
-                            ToastUtils.showTextToast(LocaleManager.getString2(AvatarStrings.pickImageFailed))
-                            return@setListener
-                        }
-
-                        val cydaNixABSwitch =
-                            ConfigManager.getActiveConfigPref().get()?.tt_ab_switch
-                                ?: CydaNixABSwitch()
-                        val uploadAvatarSizeLimit = cydaNixABSwitch.uploadAvatarSizeLimit
-
-                        if (FileUtils2.getFileSize(filePath) > uploadAvatarSizeLimit) {
-                            ToastUtils.showTextToast(LocaleManager.getString2(AvatarStrings.imageTooLarge))
-                            return@setListener
-                        }
-
-                        presenter?.uploadBySelect(filePath)
-                    }.attachTo(this@UploadAvatarFragment, AvatarRequestCodes.PICK_IMAGE)
+                showBottomDialog()
             }
             mAdapter?.setOnImageSelectListener {
                 // 选择了图片
                 selectAvatar(it, null)
-                // 按钮设为可点击
-                binding.uploadButton.isEnabled = true
             }
             // Each load builds a new adapter, so a refresh replaces the previous list and its
             // listeners.
@@ -297,12 +291,38 @@
         // loadData(true) are set up only once; refresh passes false instead.
         if (_binding == null) {
             _binding = MemberFragmentUploadAvatarBinding.inflate(inflater, container, false)
+            // initView clears the selection, so a choice read back in onCreate is set aside first.
+            val pendingUrl = mAvatarUrl
+            val pendingPath = mAvatarPath
             initView()
+            restoreAvatar(pendingUrl, pendingPath)
 
             presenter = AvatarUploadPresenter(this, AvatarServiceImpl(), gender)
             presenter?.loadData(true)
         }
         return _binding?.root
+    }
+
+    /**
+     * Previews a choice that was pending when the fragment was last saved. A local image whose file
+     * has been deleted in the meantime is dropped, which leaves the empty state set by initView.
+     */
+    private fun restoreAvatar(avatarUrl: String?, filePath: String?) {
+        if (!isNullish(avatarUrl)) {
+            selectAvatar(avatarUrl, null)
+        } else if (filePath != null && File(filePath).exists()) {
+            selectAvatar(null, filePath)
+        }
+    }
+
+    /**
+     * Keeps the pending choice, so the user does not have to pick the avatar again after the system
+     * has recreated the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR_URL, mAvatarUrl)
+        outState.putString(KEY_AVATAR_PATH, mAvatarPath)
     }
 
     /**
